The login test checks that a user without rights is refused, but never that the refusal depends on those rights. A login that turned this clerk away for some other reason would still pass. Please extend the scenario: once the same clerk holds a right, he should get in with the same name and password and see the main screen as a non-admin. When that right is taken back, he should be refused again with the permission message. The checks already there should stay, and the steps shared with the hidden-patterns test should not be written out again.

The password test inserts a clerk with IsAdmin 0 and no rights, logs out, and works on the login dialog. By its own description, the dialog refuses a wrong password and a user without rights, then lets the admin in with his password. The scenario ends with the admin's name in textUsername. The clerk is therefore only ever seen being refused, and nothing ties that refusal to his missing rights.

That is a weak proof. Suppose the login refused every user whose IsAdmin is 0. The clerk would still be turned away, the admin would still get in, and this scenario would still be green. The hidden-patterns test does log in a clerk who has one UserPower row, but it is about pattern lists, and its clerk has his right before he first tries. Neither scenario follows one user from refused to admitted and back.

I want to continue the existing scenario rather than start a separate one, because its value lies in keeping everything constant except the right. The user row, the name Clerk and the password 1111 stay the same, and only the UserPower row comes and goes. For that I need the clerk's GUID afterwards. At present it is generated inside the bindStr call and lost, so I keep it in a local variable and bind that.

The right itself is the row the hidden-patterns test already inserts: key card_materials, all five permission columns set to 1, and the user's GUID as both ParentGUID and UserGUID. Copying that statement would leave two versions of a long insert to keep in step, so I move it to a small addRight helper that takes the user's GUID. Logging out and waiting for a dialog with a password field is likewise written out in both tests and would now be needed twice more, so it becomes toLogin, which returns the dialog. The clerk insert also appears in both tests, but the new steps do not need a third copy, so I leave it alone.

In concrete terms, the scenario today stops with textUsername reading "Admin" and no UserPower row for the clerk. With the new steps, addRight gives him one row, and Clerk with 1111 must close the dialog, bring up main-screen buttons and turn textUsername into "Clerk", with User.isAdmin false. After the delete he has zero rows again, and the same name and password must produce the mes_you_permission_enter message.

The waiting needs some care. The admin's name is already in textUsername before the clerk logs in, so I wait for the text to become "Clerk" as well as for the dialog to close and the buttons to appear. Waiting for the dialog alone could let the checks run while the screen is still being built. That one materials right yields at least one main-screen button is an assumption; it is probably so, since the key looks like the name of a card, but the first run has to confirm it.

I grant the right while the admin is logged in, and withdraw it while the clerk is, each time logging out before the next attempt. Changing it behind an open login dialog would also ask whether the dialog rereads rights between attempts, which is a different question. The delete is limited to the clerk's UserGUID, so any rows belonging to other users are untouched. The final attempt goes through the existing refused helper, so it is judged in the same way as the other refusals.

What the test should pin down is the pair of transitions: no right means refused, one right means admitted as an ordinary user, and the right withdrawn means refused again. The last step matters because a login that remembered the clerk from his successful entry would pass the first two. The hidden-patterns test keeps the same insert values and the same wait, only reached through the helpers, and the method comment gains a sentence about the clerk.

@@ -108,6 +108,7 @@
     /**
      * The admin gets a password in his card; after logout the login dialog refuses a wrong
      * password and a user without rights, and lets the admin in with his password.
+     * With one right the same user gets in, and is refused again once it is taken back.
      */
     @Test
     public void logoutAndLoginWithPassword() throws Exception {
@@ -127,15 +128,14 @@
 
         ArbDbStatement clerk = Global.con().compileStatement( // a user with no rights, as the demo adds none
                 "insert into Users (Number, GUID, Name, LatinName, Password, PasswordOffline, IsAdmin, IsView) values (2, ?, ?, ?, ?, '', 0, 1)");
-        clerk.bindStr(1, Global.newGuid());
+        String guid = Global.newGuid();
+        clerk.bindStr(1, guid);
         clerk.bindStr(2, "Clerk");
         clerk.bindStr(3, "Clerk");
         clerk.bindStr(4, Global.encrypt("1111").trim());
         clerk.executeInsert();
 
-        menu(main, R.string.logout);
-        until(() -> AppStart.topDialog() != null && AppStart.topDialog().findViewById(R.id.editPassword) != null);
-        Dialog login = AppStart.topDialog();
+        Dialog login = toLogin(main);
         assertTrue(AppStart.mainButtons(main).isEmpty());
         EditText user = login.findViewById(R.id.editUsername), password = login.findViewById(R.id.editPassword);
         assertEquals("Admin", user.getText().toString());
@@ -150,6 +150,18 @@
         login.findViewById(R.id.buttonOK).performClick();
         until(() -> !login.isShowing() && !AppStart.mainButtons(main).isEmpty());
         assertEquals("Admin", ((TextView) main.findViewById(R.id.textUsername)).getText().toString());
+
+        addRight(guid); // the same clerk, now with one right
+        Dialog again = toLogin(main);
+        ((EditText) again.findViewById(R.id.editUsername)).setText("Clerk");
+        ((EditText) again.findViewById(R.id.editPassword)).setText("1111");
+        again.findViewById(R.id.buttonOK).performClick();
+        until(() -> !again.isShowing() && !AppStart.mainButtons(main).isEmpty()
+                && ((TextView) main.findViewById(R.id.textUsername)).getText().toString().equals("Clerk"));
+        assertFalse(User.isAdmin);
+
+        Global.con().execSQL("delete from UserPower where UserGUID = '" + guid + "'");
+        refused(toLogin(main), "Clerk", "1111", R.string.mes_you_permission_enter);
         assertEquals("[]", AppStart.errors(0).toString());
     }
 
@@ -173,16 +185,9 @@
         insert.bindStr(3, "Clerk");
         insert.bindStr(4, Global.encrypt("1111").trim());
         insert.executeInsert();
-        insert = Global.con().compileStatement("insert into UserPower (Number, GUID, KeyName, ViewID, AddID, ModifiedID, DeleteID, BrowseID, ParentGUID, UserGUID)"
-                + " values (1, ?, 'card_materials', 1, 1, 1, 1, 1, ?, ?)");
-        insert.bindStr(1, Global.newGuid());
-        insert.bindStr(2, clerk);
-        insert.bindStr(3, clerk);
-        insert.executeInsert();
-
-        menu(main, R.string.logout);
-        until(() -> AppStart.topDialog() != null && AppStart.topDialog().findViewById(R.id.editPassword) != null);
-        Dialog login = AppStart.topDialog();
+        addRight(clerk);
+
+        Dialog login = toLogin(main);
         ((EditText) login.findViewById(R.id.editUsername)).setText("Clerk");
         ((EditText) login.findViewById(R.id.editPassword)).setText("1111");
         login.findViewById(R.id.buttonOK).performClick();
@@ -356,6 +361,23 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) AppStart.step();
         String log = ArbGlobal.messageMain;
         assertTrue(log.substring(Math.max(0, log.length() - 2000)), done.getAsBoolean());
+    }
+
+    /** Gives the user with the GUID one right, the materials card. */
+    private static void addRight(String user) throws Exception {
+        ArbDbStatement insert = Global.con().compileStatement("insert into UserPower (Number, GUID, KeyName, ViewID, AddID, ModifiedID, DeleteID, BrowseID, ParentGUID, UserGUID)"
+                + " values (1, ?, 'card_materials', 1, 1, 1, 1, 1, ?, ?)");
+        insert.bindStr(1, Global.newGuid());
+        insert.bindStr(2, user);
+        insert.bindStr(3, user);
+        insert.executeInsert();
+    }
+
+    /** Logs out and waits for the login dialog. */
+    private static Dialog toLogin(MainApp main) throws Exception {
+        menu(main, R.string.logout);
+        until(() -> AppStart.topDialog() != null && AppStart.topDialog().findViewById(R.id.editPassword) != null);
+        return AppStart.topDialog();
     }
 
     /** Runs an opened database to its main screen, answering its first-run dialogs: English (OK), empty. */
